When playback fails with one of the codes that offer a plain retry, the button on the error overlay restarts playback with what the player already holds, however often that has just failed. A viewer whose play info has gone bad can tap forever and get the same error.

After a number of failed plain retries in a row, the button should fetch play info again instead. Failures while the device has no network should not count, and fresh play info or a successful prepare should start the count over. The default is two; screens can change it through `setPlainRetryLimit(int)`.

The overlay picks the retry button's behaviour from the error codes alone. In `onError`, `what` 500006003 hides the button, an `extra` accepted by `shouldRetry` gives a button that calls `retry()`, and any other `extra` gives one that calls `reGetPlayInfo()`. Nothing in that choice remembers what happened before, so the tenth identical failure is treated exactly like the first.

That is fine for a passing fault, but it is a dead end when the play info itself is the problem. `retry()` probably starts again from the info the player already has, so if an address in it has expired or its server is refusing, the same error returns. The overlay already knows a stronger remedy, `reGetPlayInfo()`, yet it never offers it for codes in the 500001000 to 500001005 range or for 500001013.

Take `extra` 500001002 with the network up. Under the present lines the first error passes `shouldRetry` and the button calls `retry()`. The viewer taps, the same error comes back, and the button calls `retry()` again, without end. With a limit of two, the first error still gives `retry()`, the second error brings the failed count to 1 and still gives `retry()`, and the third brings it to 2, so `failedRetryCount < plainRetryLimit` is false and the next tap calls `reGetPlayInfo()`.

For contrast, `extra` 500001006 fails `shouldRetry` both before and after, so its button asks for play info on the very first error as it does today. The 500006003 branch is still tested first and still hides the button, whatever the count says. The only thing callers will notice by default is the changed action after repeated failures of the retryable codes.

I considered moving some codes out of `shouldRetry` so that they always fetch play info. That would make every brief hiccup cost an extra request, and the existing split looks intentional. I also considered having a single tap do both, calling `retry()` and then `reGetPlayInfo()`, but two overlapping restarts of one player are asking for trouble. Escalating only after evidence keeps the cheap path first.

What to count matters. Counting taps would be wrong, because someone may tap twice while one attempt is still running, and that is one failure, not two. So a tap only marks that a plain retry is pending, and `onError` turns that mark into one failure and clears it. A second error callback for the same attempt then finds nothing pending and adds nothing. The mark has to be set before `retry()` is called, since a player could report an error synchronously from inside that call.

A failure with no network says nothing about the play info. If a viewer in a tunnel taps three times, the right action once the signal returns is still a plain retry. For that reason the failure is counted only when `NetUtils.isAvailable` reports a network at the time of the error. The pending mark is cleared in either case, so an offline attempt cannot be charged to some later error.

The count also needs clear moments to start over. `onPrepared` is one, because the media has loaded and any later error is a new incident. `onGetPlayInfoSuccess` is another, because the next attempt works from new data and deserves its own plain retries. Both callbacks are empty in this overlay today, so using them displaces nothing. If fetching fails, the count stays where it is, and the next retryable error again offers a fetch, which is what I want.

Attaching a different player in `setVideoView` starts over as well, since failures belong to the player that produced them. I compare the new player with the current one, so handing over the same instance again does not wipe the history. I deliberately tie no reset to player teardown: `retry()` may well tear the player down on its way to restarting, and a reset there could stop the count from ever reaching the limit. The order of callbacks around `retry()` still has to be checked in the player; if it reports prepared before each failure, the button simply keeps today's behaviour.

Two is a modest default: it allows for a glitch and one more chance before asking the server again. Screens differ, though, so the limit gets a public setter. Zero sends even the first retryable error to a fetch, and a negative value is treated as zero, because a negative number of attempts has no other sensible meaning. The setter does not touch a button already on screen; the new limit is read at the next `onError`, which I state in its comment.

Existing use is unaffected. `NormalSDefaultController` builds the overlay with `new NormalErrorPlugin(getContext())`, and that call needs no change; it simply gets the default limit. The comment above the branches in `onError` does have to change, because it says that the retryable codes always lead to `retry()`, and that will be true only while the count is below the limit.

A test should use a fake player that records which of the two methods is called, and should space its taps apart. It should pin down that three errors with `extra` 500001002, with a tap after each, produce `retry()`, `retry()` and then `reGetPlayInfo()`. It should also show that `onPrepared` or `onGetPlayInfoSuccess` in between brings `retry()` back, that two errors after one tap count once, that offline failures never reach the limit, and that a limit of zero fetches straight away.

@@ -43,6 +43,22 @@
      * a new click handler.
      */
     ISVideoView isVideoView;
+
+    /**
+     * Number of failed retry() attempts after which the button re-fetches play info, unless
+     * setPlainRetryLimit says otherwise.
+     */
+    private static final int DEFAULT_PLAIN_RETRY_LIMIT = 2;
+    private int plainRetryLimit = DEFAULT_PLAIN_RETRY_LIMIT;
+    /**
+     * retry() attempts that ended in another error since the last resetFailedRetries.
+     */
+    private int failedRetryCount;
+    /**
+     * True from a tap that called retry() until the next onError or resetFailedRetries.
+     */
+    private boolean plainRetryPending;
+
     public NormalErrorPlugin(Context context) {
         super(context);
         init();
@@ -125,12 +141,26 @@
 
     @Override
     public void setVideoView(ISVideoView player) {
+        // Failures belong to the player that produced them.
+        if (player != isVideoView) {
+            resetFailedRetries();
+        }
         isVideoView = player;
     }
 
+    /**
+     * Sets how many plain retries in a row may fail before the button re-fetches play info.
+     * 0 re-fetches from the first error on; negative values count as 0. A button that is already
+     * showing keeps its action, the new limit applies from the next onError.
+     */
+    public void setPlainRetryLimit(int limit) {
+        plainRetryLimit = Math.max(0, limit);
+    }
+
     @Override
     public void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> infoVideoViewBeans, String resolution) {
-
+        // The next attempt works from new data, so plain retries are worth trying again.
+        resetFailedRetries();
     }
 
     @Override
@@ -143,13 +173,15 @@
         // Reset to hidden before the branches below set the final visibility.
         retryView.setVisibility(View.GONE);
         setErrorMsg(extra, errorMsg);
+        countFailedRetry(extra);
         // what 500006003 hides retry entirely; otherwise extra 500001000 to 500001005 or 500001013
-        // (e.g. 500001002) shows a retry that calls retry(), and any other extra (e.g. 500001006)
-        // shows a retry that calls reGetPlayInfo().
+        // (e.g. 500001002) shows a retry that calls retry() until plainRetryLimit of them have
+        // failed. After that, and for any other extra (e.g. 500001006), the retry calls
+        // reGetPlayInfo().
         if (what == 500006003){
             initRertryBtn(View.GONE,0);
         }
-        else if (shouldRetry(extra)) {
+        else if (shouldRetry(extra) && failedRetryCount < plainRetryLimit) {
             initRertryBtn(View.VISIBLE,0);
         }
         else{
@@ -164,7 +196,8 @@
 
     @Override
     public void onPrepared() {
-
+        // The media loaded, so a later error is a new incident.
+        resetFailedRetries();
     }
     /**
      * 设置重试按钮的显示和点击动作
@@ -191,6 +224,8 @@
                 if (action == 1) {
                     isVideoView.reGetPlayInfo();
                 }else {
+                    // Set first, in case retry() reports an error before it returns.
+                    plainRetryPending = true;
                     isVideoView.retry();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -208,6 +243,23 @@
         return (extra >= 500001000 && extra <= 500001005) || extra == 500001013;
     }
 
+    /**
+     * Counts the error as a failed plain retry if a tap on retry led to it. Without a network the
+     * failure says nothing about the play info, so it is not counted.
+     */
+    private void countFailedRetry(int extra) {
+        boolean wasRetried = plainRetryPending;
+        plainRetryPending = false;
+        if (wasRetried && shouldRetry(extra) && NetUtils.isAvailable(getContext())) {
+            failedRetryCount++;
+        }
+    }
+
+    private void resetFailedRetries() {
+        failedRetryCount = 0;
+        plainRetryPending = false;
+    }
+
     @Override
     public void onPlayStateUpdate(SplayState state) {
 
